The bottom sheet treats every entry in its list as equally available. If one choice makes no sense at the moment, such as taking a photo on a device without a camera, the screen can only leave it out, which shifts the positions of the others, or let the user tap it and find out afterwards. I want a screen to be able to show a single entry greyed out so that tapping it does nothing and the sheet stays open, and to make it available again later, even while the sheet is up. Existing screens must look and behave as before.

At present `initDialog` hands the strings to a plain `ArrayAdapter` with the `item_bottom_dialog` layout and sets it on `mListView`. That adapter has no notion of a row that cannot be chosen: it reports every position as enabled, so the list passes on every tap. The sheet keeps no state per row, and a screen has nowhere to say that one of its choices is off for now.

The workarounds are poor. The position the listener gets is the index into the items, so leaving an entry out renumbers everything after it. With the items "拍照" and "从相册选择", dropping the first turns the album from position 1 into position 0, and a listener that branches on the position then runs the wrong branch. Keeping the entry and refusing it in the listener preserves the numbers, but the row looks as inviting as its neighbour until it is tapped.

So the sheet itself should know which rows are off. The list widget already has a contract for this: it asks its adapter's `isEnabled` about a position and does not deliver an item click where the answer is false. I want to use that contract instead of filtering inside the click lambda. Filtering there would stop the callback, but the row would still show its pressed state and would still count as an active item for keyboard focus.

The natural home for the state is a small private adapter, `ItemAdapter`, that extends `ArrayAdapter<String>` and holds one boolean per item. I store the disabled flag and not the enabled one, because a fresh boolean array is all false, which is exactly the starting state I need: everything can be chosen. Since `initDialog` creates a new adapter each time, a second call with other items cannot inherit a greyed row from the first.

For the public side I prefer one method, `setItemEnabled`, over another parameter on `initDialog`. The screens that use the sheet today call `initDialog` with a title, a cancel text, the items and a lambda, and those calls should compile and act as they do now. A separate method also covers the wish to change a row while the sheet is up, which a parameter given once at the start cannot do. It updates the flag and calls `notifyDataSetChanged`, so the visible rows are bound again without replacing the adapter.

Take the two items above with position 0 switched off. Under the present lines a tap on the first row reaches the listener with position 0, and the listeners in use close the sheet from there. Under the new lines that tap reaches nobody, so the sheet stays open. A tap on the second row still arrives with position 1 in both cases. After `setItemEnabled(0, true)` the first row reports position 0 again.

One detail of the list widget matters. `ListView` reads `areAllItemsEnabled` when the adapter is set and remembers the answer for moving the focus. If the adapter computed it from the flags, it would say true at that moment, because nothing can be off yet, and a row disabled later could still receive focus. Answering false always makes the widget ask about each position. While no row is off, each of those questions is answered with yes, so the existing screens should notice no difference.

Row views are recycled, so `getView` has to set the look in both directions. If it only dimmed disabled rows, a view that once showed a greyed entry would stay dim when reused for an available one. I set both the view's enabled state and its alpha, 1 for an available row and 0.4 for a disabled one. The enabled state serves accessibility and any colour that depends on it; the alpha guarantees a visible difference even if the text colour is a fixed one, which is probable for such a simple row. If the layout gives its row an alpha of its own, that would be overridden, so it is worth a check.

Two limits should be plain. `setItemEnabled` only makes sense after `initDialog`, since there are no rows before it; calling it earlier fails with a null pointer, and a position outside the items fails with an index exception. Both are programming mistakes, so I would rather state the order in the comment than swallow them. Also, `ListView` leaves out its own divider beside a disabled row. If the dividers come from the list and not from the row layout, the look next to a greyed entry still has to be checked on a device.

A test should build the sheet with two items, switch off position 0 and confirm that the adapter reports it as disabled and position 1 as enabled, and that the bound row has alpha 0.4. It should then switch the row back on and pass the same view in for reuse, expecting alpha 1. It should call `initDialog` again after disabling a row and expect every row to be available. Finally, a sheet that never calls the new method should deliver each position to its listener as it does today.

@@ -2,7 +2,8 @@
  * Wraps a Dialog built once in the constructor from dialog_bottom. The constructor sizes its
  * window and wires the two ways of closing it. initDialog fills the title, the cancel text and the
  * list, and showDialog and dismissDialog open and close it. initDialog may be called again to
- * replace the list before the next showing.
+ * replace the list before the next showing. setItemEnabled greys out a row that cannot be chosen
+ * at the moment, or brings it back; every initDialog starts with all rows enabled.
  */
 package com.melterio.calculator.piece.view.widgets.dialog;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
@@ -38,6 +40,10 @@
     private TextView mTvTitle;
     private TextView mTvCancel;
     private ListView mListView;
+    /**
+     * The rows of the last initDialog, null before the first one.
+     */
+    private ItemAdapter mAdapter;
 
     /**
      * The window is full width and as tall as the screen minus the status bar, as in ShareDialog.
@@ -75,14 +81,24 @@
         mTvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         if (!TextUtils.isEmpty(cancelText)) mTvCancel.setText(cancelText);
 
-        // Each call sets a new adapter, replacing the previous items; rows use the
-        // item_bottom_dialog layout.
-        mListView.setAdapter(new ArrayAdapter<>(mContext, R.layout.item_bottom_dialog, items));
+        // Each call sets a new adapter, replacing the previous items and forgetting which of them
+        // were disabled; rows use the item_bottom_dialog layout.
+        mAdapter = new ItemAdapter(mContext, items);
+        mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener((parent, view, position, id) -> {
             // position is the index into items, since the list has no header rows; with a null
             // listener a tap does nothing and the sheet stays open.
             if (listener != null) listener.onItemClick(view, position, id);
         });
+    }
+
+    /**
+     * Greys out the row at position, an index into the items of the last initDialog, or brings it
+     * back. A tap on a greyed row does not reach the listener, and the sheet stays open. Call it
+     * after initDialog; it also works while the sheet is showing.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        mAdapter.setItemEnabled(position, enabled);
     }
 
     public void showDialog() {
@@ -92,4 +108,43 @@
     public void dismissDialog() {
         mDialog.dismiss();
     }
+
+    /**
+     * Text rows that can be disabled one by one.
+     */
+    private static class ItemAdapter extends ArrayAdapter<String> {
+
+        private static final float DISABLED_ALPHA = 0.4f;
+        private final boolean[] mDisabled;
+
+        ItemAdapter(Context context, String[] items) {
+            super(context, R.layout.item_bottom_dialog, items);
+            mDisabled = new boolean[items.length];
+        }
+
+        void setItemEnabled(int position, boolean enabled) {
+            mDisabled[position] = !enabled;
+            notifyDataSetChanged();
+        }
+
+        // ListView remembers this answer from setAdapter, and rows may be disabled after that.
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !mDisabled[position];
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            // Set in both directions, since a recycled row may have been greyed before.
+            row.setEnabled(isEnabled(position));
+            row.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
+            return row;
+        }
+    }
 }
